In the coordinate converter, each conversion step and its inverse spell out the same maths separately. The WGS84/GCJ-02 offset calculation is written in full in both `gcjToWgs84` and `wgs84ToBd09`, and the BD09 step repeats its bare numbers in `gcjToBd09` and `bd09ToWgs84`. If one side is corrected and the other is missed, the two directions silently stop matching and positions drift. Please restructure this so the offset formula and the BD09 numbers are each stated in one place. It is a pure cleanup: every public method must keep its signature and return exactly the same values.

The converter has two underlying steps, the GCJ-02 offset and the BD09 perturbation, and each is needed in a forward and a backward direction. Today each direction carries its own copy of the maths. `gcjToWgs84` computes `dLat`, `dLng`, `radLat`, `sinVal`, `magicVal` and `sqrtMagic` and then subtracts the scaled result, while `wgs84ToBd09` computes the same six values from the same expressions and adds the scaled result.

The BD09 step has a milder form of the same problem. `gcjToBd09` multiplies by 52.35987755982988, uses amplitudes of 2.0E-5 and 3.0E-6, and shifts by 0.0065 and 0.006. `bd09ToWgs84` has the same five numbers with the signs turned round. Nothing ties the two sets together except that someone typed them identically, and none of them has a name saying what it does.

That matters because these pairs are only useful while they agree. A wrong digit in 6335552.717000426 on one side would still compile and still give plausible coordinates, just slightly displaced. Nothing in the code would point at the mistake, and a reader has to compare two dense expressions character by character to be sure they match. I want agreement to follow from the structure instead.

For the GCJ-02 part I put the whole offset calculation in a private `gcjOffset(lng, lat)` that returns the longitude and latitude offsets in degrees. The callers then show only what really differs between them: `wgs84ToBd09` adds the offset and `gcjToWgs84` takes it away. The existing explanation about the (105, 35) reference point and the latitude-dependent scaling moves with the formula, since that is where a reader will look for it.

I consider going further and having the helper return a zero offset for points outside the box, so that both callers could drop their `isOutOfChina` branch. I decide against it. Outside the box `gcjToWgs84` hands the input straight back, and I prefer that to stay an explicit early return rather than something that depends on the subtraction cancelling out. So `gcjOffset` does no range check, its comment says so, and both callers keep theirs.

For the BD09 part a shared method is less attractive. The forward direction perturbs first and shifts afterwards, and the inverse shifts first and then perturbs, with opposite signs and with the terms evaluated at a different point. One method with a sign flag would hide that ordering. What the two really share is the five numbers, so I name those as private constants and leave each direction readable in its own order. The comment that quotes the two shifts describes them in words instead, so the values are not restated there.

Returning exactly the same values is the main constraint, so I am careful with floating point. In the present `lng + dLng * 180.0d / (...)` the product and the quotient are evaluated before the addition, so the quotient is already a separate rounded value. Moving it into `gcjOffset` and adding it afterwards performs the same operations in the same order. Named constants holding the same literals change nothing either.

For the same reason I keep the odd-looking `lng * 2.0d - (lng + offset[0])` in `gcjToWgs84`. The comment beside it says it reduces to `lng - d`, which is true algebraically, but the two forms round at different moments and may differ in the last bit. Simplifying it is tempting, yet it would turn a cleanup into a tiny change of results. I also leave the pi literal as it is in the moved lines, so the formula can be recognised as the same one.

A simple input for the BD09 step is `gcjToBd09(0, 0)`. Under the present lines the radius is 0 plus the sine of 0 times 2.0E-5, which is 0, and the angle is 0 plus the cosine of 0 times 3.0E-6, which is 3.0E-6. The result is therefore {0.0065, 0.006}. With the constants in place the radius and angle are the same, and the two shifts give the same pair. Going back, `bd09ToWgs84(0.0065, 0.006)` starts from x and y of 0 in both forms and gets a radius of 0.

For the offset step take latitude 35. `sinVal` is about 0.57358, `magicVal` about 0.997798 and `sqrtMagic` about 0.998898. One unit of `dLng` then becomes about 1.0954E-5 degrees and one unit of `dLat` about 9.0137E-6 degrees. At present both methods work out those factors for themselves; afterwards both get them from `gcjOffset`, one adding and the other subtracting. Given the same input point, the two methods start from an identical offset before and after.

The one trap I see is the order of the returned pair. The local variables are computed latitude first, but every public method returns longitude first, so `gcjOffset` follows that convention and documents it. A swap would compile happily. The other cost is one more small two-element array per in-box conversion, which is negligible next to the trigonometry. Callers such as `BaseMelroTra` and `CellScanner` pass a longitude and a latitude and take back an array, and that contract is untouched.

A test should pin exact equality, not closeness, against values captured from the present code: several in-box points for all four public methods, with unequal longitude and latitude offsets so that a swap shows up, plus a point outside the box. The latter should come back unchanged from `gcjToWgs84` and still receive the BD09 shift from `wgs84ToBd09`. I would not assert an exact round trip, because the inverse evaluates the offset at the GCJ-02 point and only approximately undoes the forward step. That limitation exists today and stays.

@@ -12,17 +12,28 @@
  */
 public final class CoordinateConverter {
 
+    // Numbers of the GCJ-02 to BD09 step, shared by gcjToBd09 and its inverse in bd09ToWgs84.
+    /** Factor applied to a coordinate inside the sine and cosine terms. */
+    private static final double BD09_ANGULAR_FACTOR = 52.35987755982988d;
+    /** Size of the sine term that nudges the radius. */
+    private static final double BD09_RADIUS_AMPLITUDE = 2.0E-5d;
+    /** Size of the cosine term that nudges the angle. */
+    private static final double BD09_ANGLE_AMPLITUDE = 3.0E-6d;
+    /** Fixed shifts in degrees. */
+    private static final double BD09_LNG_SHIFT = 0.0065d;
+    private static final double BD09_LAT_SHIFT = 0.006d;
+
     /**
      * Convert GCJ-02 to BD09.
      * @return double[]{longitude, latitude}
      */
     public static double[] gcjToBd09(double lng, double lat) {
         // The point is treated as a polar radius and angle, each nudged by a small sine or cosine
-        // term, then shifted by 0.0065 and 0.006; bd09ToWgs84 reverses these steps in the opposite
+        // term, then shifted by a fixed amount; bd09ToWgs84 reverses these steps in the opposite
         // order.
-        double radius = Math.sqrt(lng * lng + lat * lat) + Math.sin(lat * 52.35987755982988d) * 2.0E-5d;
-        double theta = Math.atan2(lat, lng) + Math.cos(lng * 52.35987755982988d) * 3.0E-6d;
-        return new double[]{(radius * Math.cos(theta)) + 0.0065d, (radius * Math.sin(theta)) + 0.006d};
+        double radius = Math.sqrt(lng * lng + lat * lat) + Math.sin(lat * BD09_ANGULAR_FACTOR) * BD09_RADIUS_AMPLITUDE;
+        double theta = Math.atan2(lat, lng) + Math.cos(lng * BD09_ANGULAR_FACTOR) * BD09_ANGLE_AMPLITUDE;
+        return new double[]{(radius * Math.cos(theta)) + BD09_LNG_SHIFT, (radius * Math.sin(theta)) + BD09_LAT_SHIFT};
     }
 
     /**
@@ -33,20 +44,11 @@
         if (isOutOfChina(lng, lat)) {
             return new double[]{lng, lat};
         }
-        // Offsets are evaluated relative to (105, 35) and then scaled by 180 over a
-        // latitude-dependent length times pi, with magicVal and sqrtMagic carrying the latitude
-        // dependence.
-        double dLat = transformLat(lng - 105.0d, lat - 35.0d);
-        double dLng = transformLon(lng - 105.0d, lat - 35.0d);
-        double radLat = (lat / 180.0d) * 3.141592653589793d;
-        double sinVal = Math.sin(radLat);
-        double magicVal = 1.0d - ((0.006693421622965943d * sinVal) * sinVal);
-        double sqrtMagic = Math.sqrt(magicVal);
+        double[] offset = gcjOffset(lng, lat);
         // lng * 2 - (lng + d) reduces to lng - d. The offset computed at the GCJ-02 point is
         // subtracted, which only approximately undoes the forward offset that was computed at the
         // WGS84 point.
-        return new double[]{lng * 2.0d - (lng + dLng * 180.0d / (6378245.0d / sqrtMagic * Math.cos(radLat) * 3.141592653589793d)),
-                lat * 2.0d - (lat + dLat * 180.0d / (6335552.717000426d / (magicVal * sqrtMagic) * 3.141592653589793d))};
+        return new double[]{lng * 2.0d - (lng + offset[0]), lat * 2.0d - (lat + offset[1])};
     }
 
     /**
@@ -54,10 +56,10 @@
      * @return double[]{longitude, latitude}
      */
     public static double[] bd09ToWgs84(double lng, double lat) {
-        double x = lng - 0.0065d;
-        double y = lat - 0.006d;
-        double radius = Math.sqrt((x * x) + (y * y)) - (Math.sin(52.35987755982988d * y) * 2.0E-5d);
-        double theta = Math.atan2(y, x) - (Math.cos(52.35987755982988d * x) * 3.0E-6d);
+        double x = lng - BD09_LNG_SHIFT;
+        double y = lat - BD09_LAT_SHIFT;
+        double radius = Math.sqrt((x * x) + (y * y)) - (Math.sin(BD09_ANGULAR_FACTOR * y) * BD09_RADIUS_AMPLITUDE);
+        double theta = Math.atan2(y, x) - (Math.cos(BD09_ANGULAR_FACTOR * x) * BD09_ANGLE_AMPLITUDE);
         double[] gps = new double[]{radius * Math.cos(theta), radius * Math.sin(theta)};
         // The polar step is undone first to get a GCJ-02 point; gcjToWgs84 then returns that point
         // unchanged if it lies outside the box.
@@ -73,18 +75,30 @@
         if (isOutOfChina(lng, lat)) {
             gps = new double[]{lng, lat};
         } else {
-            double dLat = transformLat(lng - 105.0d, lat - 35.0d);
-            double dLng = transformLon(lng - 105.0d, lat - 35.0d);
-            double radLat = (lat / 180.0d) * 3.141592653589793d;
-            double sinVal = Math.sin(radLat);
-            double magicVal = 1.0d - ((0.006693421622965943d * sinVal) * sinVal);
-            double sqrtMagic = Math.sqrt(magicVal);
-            gps = new double[]{lng + dLng * 180.0d / (6378245.0d / sqrtMagic * Math.cos(radLat) * 3.141592653589793d),
-                    lat + dLat * 180.0d / (6335552.717000426d / (magicVal * sqrtMagic) * 3.141592653589793d)};
+            double[] offset = gcjOffset(lng, lat);
+            gps = new double[]{lng + offset[0], lat + offset[1]};
         }
         // gcjToBd09 runs for every input, so a point outside the box still gets the BD09 shift
         // even though its GCJ-02 offset was skipped.
         return gcjToBd09(gps[0], gps[1]);
+    }
+
+    /**
+     * GCJ-02 offset in degrees at the given point. Callers check isOutOfChina first.
+     * @return double[]{longitude offset, latitude offset}
+     */
+    private static double[] gcjOffset(double lng, double lat) {
+        // Offsets are evaluated relative to (105, 35) and then scaled by 180 over a
+        // latitude-dependent length times pi, with magicVal and sqrtMagic carrying the latitude
+        // dependence.
+        double dLat = transformLat(lng - 105.0d, lat - 35.0d);
+        double dLng = transformLon(lng - 105.0d, lat - 35.0d);
+        double radLat = (lat / 180.0d) * 3.141592653589793d;
+        double sinVal = Math.sin(radLat);
+        double magicVal = 1.0d - ((0.006693421622965943d * sinVal) * sinVal);
+        double sqrtMagic = Math.sqrt(magicVal);
+        return new double[]{dLng * 180.0d / (6378245.0d / sqrtMagic * Math.cos(radLat) * 3.141592653589793d),
+                dLat * 180.0d / (6335552.717000426d / (magicVal * sqrtMagic) * 3.141592653589793d)};
     }
 
     /**
